The category picker shows nothing useful when it loads from the network. Until the reply arrives the list is blank. A reply without categories empties the list, even though the app already holds a cached set of categories. The entry matching the passed-in type id is marked but may sit off screen in a long list.

The picker should show the cached categories straight away. It should replace them only when the reply actually brings categories, and it should scroll the current choice into view. A tap must always return the entry the user saw.

Today the screen has two ways to fill its list. In mode 2, loadData copies the application's cached CategoryModel objects into CategoryItem objects with buildCategoryList and sends message 1 straight away. In every other mode it only fires a CategoryRequest and waits. Nothing is sent on the handler until onDataReceived runs, so setupAdapter probably never runs before that either. For the whole round trip the ListView has no adapter at all, and the user looks at an empty screen.

When the reply does come, onDataReceived has two outcomes. If the response data and its category list are both non-null, that list becomes categories. Otherwise categories.clear() is called and the user gets an empty list. The cache that mode 2 relies on is never consulted here, even though it probably holds the same categories the server would send. A flaky connection therefore leaves the user with nothing to pick, while a perfectly good list sits in the application data.

The clear() call has a second problem. setupAdapter hands categories itself to RuleTypeAdapter, so after a successful reply the field, the adapter and the response all share one list object. If a later reply comes back without data, clear() empties that shared list under the adapter's feet before message 1 is handled. A ListView whose adapter contents change without a notification is exactly the situation Android complains about. Assigning a fresh list instead of clearing in place removes that hazard.

The plan is to treat the cache as the first answer in every mode. loadData always builds the cached list, stores it in categories and sends message 1. Only when mode is not 2 does it also send the CategoryRequest. Mode 2 behaves exactly as before. The other modes now show the cached entries at once and refresh them when the reply lands. If the cache is empty, the first message just sets an empty adapter, which looks the same as the blank screen of today.

In onDataReceived I pull the received list out of the response only if getResponseData() is non-null. I accept it only when it is non-null and not empty, and copy it into a new ArrayList so the activity never shares a list object with the response. In every other case categories becomes buildCategoryList() again, so the screen keeps showing the cached categories rather than going blank.

This is a visible difference: a reply that carries an empty category list used to give an empty screen and now gives the cached one. I consider that the wanted outcome, because an empty picker offers no way forward. I also keep the existing instanceof check on the request argument exactly as it stands, since the inherited callback contract is not mine to change here.

Showing a list early opens a race that the present code only barely has. onItemClick reads categories.get(position). Once categories can be replaced after the first list is on screen, the field may already hold the server's list while the adapter on screen still shows the cached one, because message 1 has not been handled yet. A tap at position 1 would then return the server's second entry, which may be a different category from the one the user touched.

I could ask the AdapterView for the item at that position, but I do not know what RuleTypeAdapter returns from getItem. Instead I keep a second field, shownCategories. setupAdapter fills it with a copy of categories and passes that copy to the adapter. onItemClick reads from shownCategories, so the tap resolves against exactly the rows that were drawn. A position outside that list is simply ignored, which can only happen if the click and the adapter ever disagree.

The returned extras keep their meaning: "name" is still getCn() or getEn() depending on LanguageSettings.isChinese, and "id" is still getId() of the tapped entry. The cancelled result set up front in onCreate is untouched, so back and the title button still return RESULT_CANCELED.

For scrolling, setupAdapter already passes typeId to setSelectedId, so the adapter marks the entry. Nothing moves the list to it, though. I add a small lookup that walks shownCategories and returns the first index whose id, turned into a string with String.valueOf, equals typeId. If it finds one, setupAdapter calls ruleTypeList.setSelection with it. String.valueOf lets the comparison work whether getId hands back a String or a number, and typeId is only ever a String from the Intent. A null typeId, which is what callers get when they omit "type_id", returns -1 and the list stays at the top as today.

Here is one example. Say the cache holds two categories with ids "3" and "7", type_id is "7", and the mode is 0. Today the screen is blank until the reply. If the reply has null response data, the screen becomes an empty list and nothing can be chosen. With the new lines the two cached entries appear at once, and position 1 is marked and scrolled to. After the same empty reply the two entries are rebuilt from the cache, still marked at position 1.

A second example: the reply brings five categories while the user is tapping position 1 of the cached list. Today, depending on timing, that tap could return the server's entry at position 1. Now it returns the cached entry with id "7", because shownCategories still holds the rows that were visible.

Besides the header comment at the top of the class, the comment in buildCategoryList has to be updated, because the method now serves every mode and also acts as the fallback for empty replies. The comment on setupAdapter should mention the copy and the scroll.

A test should pin down several things. With a non-empty application cache and a mode other than 2, the list holds the cached entries right after setup. A reply without data leaves those entries in place rather than clearing them. The entry matching type_id is the selected position. Clicking an item returns RESULT_OK with the "name" and "id" of the row on screen. Existing picker setups that pass no type_id must still start at the top and finish with RESULT_CANCELED when left without a tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a category from a list and returns the choice to the caller as an activity
- * result. In mode 2 the list is built locally from the application's cached category models; in
- * any other mode a CategoryRequest fetches it and onDataReceived stores the reply. Both paths put
- * the list in categories and send message 1 on the inherited handler, and setupAdapter builds the
- * list adapter from that field, marking the entry whose id matches type_id.
+ * result. The list is first built locally from the application's cached category models. In mode 2
+ * that is all; in any other mode a CategoryRequest is sent as well, and onDataReceived replaces the
+ * cached list with the reply, or falls back to the cache when the reply carries no categories.
+ * Every path puts the list in categories and sends message 1 on the inherited handler, and
+ * setupAdapter builds the list adapter from a copy of that field, marking the entry whose id
+ * matches type_id and scrolling it into view. A tap is resolved against the copy on screen, so a
+ * list that arrives while the user is tapping cannot change which entry is returned.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -33,6 +36,8 @@
 	private int mode = 0;
 	private String typeId;
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
+	// The entries the current adapter was built from; categories may already hold a newer list.
+	private List<CategoryItem> shownCategories = new ArrayList<CategoryItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= shownCategories.size()) {
+			return;
+		}
+		CategoryItem item = shownCategories.get(position);
 		Intent intent = new Intent();
 		if (LanguageSettings.isChinese(this)) {
 			// The returned "name" is the label in the current UI language, and "id" is the
-			// category id; position indexes the same categories list that was passed to the
-			// adapter.
-			intent.putExtra("name", categories.get(position).getCn());
+			// category id; position indexes shownCategories, the list that was passed to the
+			// adapter on screen.
+			intent.putExtra("name", item.getCn());
 		} else {
-			intent.putExtra("name", categories.get(position).getEn());
+			intent.putExtra("name", item.getEn());
 		}
-		intent.putExtra("id", categories.get(position).getId());
+		intent.putExtra("id", item.getId());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -74,13 +83,16 @@
 	public void onDataReceived(Object request, Object result) {
 		if(request instanceof CategoryResponse) {
 			CategoryResponse response = (CategoryResponse) request;
-			if(response.getResponseData() != null
-					&& response.getResponseData().getCategories() != null) {
-				categories = response.getResponseData().getCategories();
+			List<CategoryItem> received = null;
+			if(response.getResponseData() != null) {
+				received = response.getResponseData().getCategories();
+			}
+			if(received != null && !received.isEmpty()) {
+				categories = new ArrayList<CategoryItem>(received);
 			} else {
-				// A reply with no data or no category list clears the list, so the screen shows an
-				// empty list.
-				categories.clear();
+				// A reply with no data or no categories keeps the cached list on screen instead of
+				// emptying it; a fresh list is assigned so the adapter's list is never changed.
+				categories = buildCategoryList();
 			}
 			handler.sendEmptyMessage(1);
 		}
@@ -95,7 +107,8 @@
 	private ArrayList<CategoryItem> buildCategoryList() {
 		ArrayList<CategoryItem> categoryList = new ArrayList<>();
 		// Each cached CategoryModel is copied into a CategoryItem with its Chinese name, English
-		// name and id, in the same order; an empty cache gives an empty list.
+		// name and id, in the same order; an empty cache gives an empty list. This list is shown
+		// first in every mode and is the fallback when a network reply has no categories.
 		List<CategoryModel> modelList = ((App) getApplication()).getAppData().getCategories();
 		for (CategoryModel model : modelList) {
 			CategoryItem categoryItem = new CategoryItem();
@@ -109,21 +122,39 @@
 	
 	@Override
 	protected void loadData(int page) {
-		if(mode == 2) {
-			categories = buildCategoryList();
-			handler.sendEmptyMessage(1);
-		} else {
+		categories = buildCategoryList();
+		handler.sendEmptyMessage(1);
+		if(mode != 2) {
+			// The cached list stays on screen while the request runs; onDataReceived replaces it.
 			new CategoryRequest(this).request(this, null);
 		}
 	}
 
 	@Override
 	protected void setupAdapter(Message msg) {
-		// A new adapter is built for each message from the current list; typeId comes from the
-		// Intent and is null when "type_id" was not supplied.
-		RuleTypeAdapter adapter = new RuleTypeAdapter(this, 0, categories);
+		// A new adapter is built for each message from a copy of the current list; typeId comes
+		// from the Intent and is null when "type_id" was not supplied. The marked entry, if any,
+		// is scrolled into view.
+		shownCategories = new ArrayList<CategoryItem>(categories);
+		RuleTypeAdapter adapter = new RuleTypeAdapter(this, 0, shownCategories);
 		adapter.setSelectedId(typeId);
 		ruleTypeList.setAdapter(adapter);
+		int selected = findSelectedPosition(shownCategories);
+		if (selected >= 0) {
+			ruleTypeList.setSelection(selected);
+		}
+	}
+
+	private int findSelectedPosition(List<CategoryItem> items) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (typeId.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
